The game-over layout is never shown. The adapter picks the game-over view type when the list is empty, and for the position just past the last item when looping is on with three or more items. But the item count only ever equals the number of items, so neither position exists. The game-over row should appear on its own when there are no items, and as a trailing row after three or more items when looping is on. Switching looping on or off should refresh the list, because it changes how many rows there are.

The adapter has two places that clearly expect a game-over row. getItemViewType returns -1 when contentList is empty. It also returns -1 when looping is on, the list holds at least three items, and the position equals contentList.size(). createCardViewHolder maps -1 to GameOverViewHolder. getContent also has a special case for loopEnabled with an index of 3 or more that lies past the end. So the code was written for a row that sits one position beyond the last item.

getItemCount contradicts all of this. It returns contentList.size() and never more, so RecyclerView never asks for position size and never asks for any position when the list is empty. The -1 branches are dead code and the game-over layout can never be inflated.

I want the count to agree with the view types. An empty list gives one row, the game-over row on its own. A list of three or more with looping on gives size plus one, with the last position being the game-over row. Every other case stays at size.

The looping condition is needed in both getItemCount and getItemViewType. I am putting it in one small private helper so the two cannot drift apart again. I considered changing getItemViewType alone so it returns -1 for the last real item. I rejected that because it would hide a game entry behind the game-over layout, and the existing checks against size clearly describe an extra row, not a replaced one.

Once the extra rows exist, getContent has to cope with them.

For the trailing row, the existing loop check already returns null. Take four items with looping on: index 4 satisfies index >= 3 and size <= index, so the result is null.

The empty-list row is a different matter. Position 0 fails the index >= 3 test, so contentList.get(0) would throw on an empty list. bindCardViewHolder calls getContent before it checks the holder type, so binding that row would crash.

I am therefore replacing the loop-specific condition with a plain bounds check: any index at or past the end gives null. For every index the old code returned null, this one does too, and it also covers the empty case. bindCardViewHolder then skips the game-over holder as its comment says. onItemClick already ignores anything that is not a SaasItemViewHolder, so a tap on the game-over row launches nothing.

setLoopEnabled currently only stores the flag, and its comment says no refresh happens. With the count now depending on loopEnabled, that is no longer safe. Changing the flag after data is shown would change getItemCount without telling RecyclerView, which leaves it out of sync with the adapter. So setLoopEnabled should notify a full change, but only when the value actually changes. Repeated calls with the same value stay free, and calling it before any RecyclerView is attached does nothing visible. The comment on it needs rewriting to match.

Some examples of the new behaviour:

- Four items, looping on. Today: a count of 4, all rows of type itemViewType, no game-over row. Now: a count of 5, positions 0 to 3 bind game entries, and position 4 has type -1 with getContent(4) null.
- An empty list. Today: a count of 0. Now: a count of 1, type -1, getContent(0) null, and no exception.
- Four items, looping off. A count of 4 before and after.

The one caller I know of constructs the adapter and calls setLoopEnabled(false). For it, the only visible difference is that an empty content list now shows the single game-over row instead of nothing. That is the behaviour the class description asks for.

Tests should pin down the count and view types in each case:

- an empty list gives 1 and -1;
- two items with looping on gives 2, with no -1 type;
- three items with looping on gives 4, with -1 only at position 3;
- three items with looping off gives 3;
- toggling setLoopEnabled after setData fires a data-set change and changes the count;
- binding the game-over row in both the empty and the trailing case does not throw.

@@ -83,15 +83,12 @@
     }
 
     /**
-     * Returns null when index is negative, the list is null, or looping is on, index is at least 3
-     * and past the end; with 4 items and looping on, index 4 gives null while index 2 gives the
-     * third item.
+     * Returns null when index is negative, the list is null, or index is past the end of the list;
+     * positions past the last item belong to the game-over row, which carries no content. With 4
+     * items and looping on, index 4 gives null while index 2 gives the third item.
      */
     private QuickSaasBean.ContentBean getContent(int index) {
-        if (index < 0) {
-            return null;
-        }
-        if ((contentList == null) || (loopEnabled && index >= 3 && contentList.size() <= index)) {
+        if (index < 0 || contentList == null || index >= contentList.size()) {
             return null;
         }
         return contentList.get(index);
@@ -220,11 +217,22 @@
     }
 
     /**
-     * Only stores the flag; no refresh is triggered, so it takes effect at the next layout or bind
-     * pass.
+     * Looping decides whether a game-over row follows three or more items, so a change of the flag
+     * changes the item count and refreshes the whole list; setting the same value does nothing.
      */
     public void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled == enabled) {
+            return;
+        }
         this.loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A game-over row follows the items when looping is on and there are at least three of them.
+     */
+    private boolean hasTrailingGameOverRow() {
+        return loopEnabled && contentList != null && contentList.size() >= 3;
     }
 
     @Override
@@ -232,6 +240,13 @@
         if (this.contentList == null) {
             return 0;
         }
+        // An empty list still shows the game-over row on its own.
+        if (this.contentList.isEmpty()) {
+            return 1;
+        }
+        if (hasTrailingGameOverRow()) {
+            return this.contentList.size() + 1;
+        }
         return this.contentList.size();
     }
 
@@ -241,10 +256,8 @@
         if (contentList == null || contentList.isEmpty()) {
             return -1;
         }
-        if (!loopEnabled || this.contentList.size() < 3) {
-            return itemViewType;
-        }
-        if (this.contentList.size() == position) {
+        // The position after the last item is the trailing game-over row counted by getItemCount.
+        if (hasTrailingGameOverRow() && position >= this.contentList.size()) {
             return -1;
         }
         return itemViewType;
